The non-featured category tab rebuilds its entire column every time another page of items arrives. Scrolling deep into a large category therefore throws away every row already on screen and inflates all of them again, so each new page costs more than the last. Tapping the tab that is already selected also redraws everything for no reason. Each page should add only its own rows below the existing ones. A full redraw should happen only when the column is first drawn, when the tab actually changes, or when the column no longer matches what was drawn.

Today displayItems handles every non-empty page the same way. It appends the page to items, hands items to the adapter and calls refreshList. refreshList calls featureList.removeAllViews(), adds the banner (when enabled), popularFreeTab and sectionHeader back, and refills freeItems through filterFreeItems. It then loops from index 0 to the end of the chosen list, calling adapter.getView(i, null, null) with no convertView each time. Every row view is built from scratch on every page. The class comment and the refreshList javadoc both say this outright: the column is rebuilt on each call.

The cost grows with depth. Take an itemLimit of 20, the figure the loadItems comment uses. The first page builds 20 rows. The second removes those 20 and builds 40. The third removes 40 and builds 60. After three pages that is 120 getView calls for 60 items on the all-items tab. Under the new behaviour the same three pages cost 20, then 20, then 20, which is 60 calls. Because onScrollToBottom triggers loadItems while loaded is false, every page arrives exactly when the user is at the bottom of a long column. A full teardown at that moment is the most visible possible point for a stall.

The tab listener adds to the waste. Tapping the tab that is already selected runs the same assignment to freeOnly and then refreshList, so every row is destroyed and rebuilt even though nothing on screen changes.

My plan is to track what the column currently holds and append when that is still true. Two fields carry that state. shownRows is the number of item rows drawn after the header views. shownFreeOnly is a Boolean holding the freeOnly value those rows were drawn for. It is null whenever no item column is drawn: before the first page, after release(), and after the empty-category branch has wiped featureList.

refreshList stays the one place that draws from scratch. At its end it records shownRows and shownFreeOnly. I also fold its two-branch if into a single local list, shown, chosen as freeOnly ? items : freeItems. The adapter, the header count and the loop bound then all read from the same reference. This keeps the invariant the existing comment cares about, that the row count matches the list handed to the adapter.

A new private appendRows takes only the newly arrived page. It adds that page's free items to freeItems and picks the shown list the same way. It hands that list to the adapter, sets the "(n)" header text to the new size, and calls getView only for indexes from shownRows up to the new size. Then it moves shownRows forward.

On the free tab, take 20 loaded items with 3 free, showing "(3)" and three rows. A next page holding 2 free items currently rebuilds to "(5)" and five rows. With appendRows it produces the same "(5)" and five rows, but builds only two new views. A page with no free items at all adds nothing to the free tab and leaves the count as it was, which matches what a full redraw would show.

I add free items to freeItems on every page, not only while the free tab is showing. refreshList re-filters anyway, so this costs nothing there. It also means freeItems never lags behind items, which keeps appendRows correct if a future path switches tabs without calling refreshList.

The deciding check is a private isColumnCurrent. It returns false if the adapter is missing, if shownFreeOnly is null, or if shownFreeOnly differs from freeOnly. It also returns false if popularFreeTab or sectionHeader is no longer a child of featureList, or if the banner is enabled but bannerFrame has been moved elsewhere. Finally, featureList's child count must equal the header view count plus shownRows. The header count is 3 with the banner and 2 without, which matches what refreshList adds.

The child-count comparison is deliberately strict. loadItems calls refreshContent and showRetryDialog, and displayItems calls hideLoading. These are base-class methods that probably touch the visible content. If any of them add or remove children of featureList, the count no longer matches and the page falls back to a full refreshList. The worst case therefore degrades to exactly today's behaviour instead of appending rows under a broken column. I would still want to confirm what refreshContent does, but correctness does not depend on the answer.

In displayItems I evaluate isColumnCurrent before appending to items and then branch between appendRows and refreshList. This matters for setFreeOnly. StoreFragment calls currentTab.setFreeOnly(categoryEnabled), and today that new value only takes effect on the next refreshList, which displayItems triggers for every non-empty page. With the new code a changed freeOnly makes shownFreeOnly disagree, so isColumnCurrent fails and displayItems redraws in full. Callers of setFreeOnly see the same outcome as before. The earlier adapter.setItems(items) call in displayItems stays. appendRows and refreshList both set the proper list afterwards, so the extra call is harmless.

The tab listener now works out the requested value first. If it equals the current freeOnly and the column is current, it returns without redrawing. selectTab(v) still runs first, so the tab highlight is unaffected. A genuine switch assigns freeOnly and calls refreshList exactly as today. I considered making every tab switch incremental as well, but going from all items to free items changes which row sits at which index. A rebuild is the honest answer there, and switches are user-paced rather than scroll-driven.

Several edge cases need the state reset. The empty-category branch calls featureList.removeAllViews() and then adds only the banner, so it has to set shownRows to 0 and shownFreeOnly to null. Otherwise a later non-empty page could try to append under a column that no longer exists. The child-count check would catch that anyway, but clearing the state says what happened. release() drops the adapter. It now also clears the tracking and freeItems, so the first page after a release always redraws with the new adapter. filterFreeItems currently leaves freeItems untouched when items is empty, which could leave a stale subset for appendRows to add to. I move the clear to the top so it always starts empty, and update its javadoc to say so.

The class comment, the listener javadoc and the refreshList javadoc each describe the old every-call rebuild, so they need rewording to describe when a full rebuild happens and when rows are only appended.

A test should pin down several things. Three full pages on the all-items tab should leave 60 item rows plus the header views and call getView 60 times in total. A page arriving on the free tab should add only that page's free rows and update the "(n)" count. Re-tapping the selected tab should leave featureList's children untouched. Switching tabs should rebuild. setFreeOnly followed by a page should redraw for the new subset. An extra child inserted into featureList between pages should force a full redraw, not an append. And release followed by a page should rebuild from zero.

@@ -1,10 +1,11 @@
 /*
  * Content panel for a non-featured category tab that pages items in from the storefront manager
  * and lists them as one column under a two-tab header. loadItems requests the next page, starting
- * at the count already held, and displayItems appends each page and rebuilds the column. Scrolling
- * to the bottom asks for another page until a short page marks the list complete. The header tabs
- * switch between every loaded item and only the free ones, redrawing from the same accumulated
- * list without a new query.
+ * at the count already held, and displayItems appends each page to the list. When the column on
+ * screen still matches the current tab, only rows for the new page are added below it; otherwise
+ * the column is rebuilt. Scrolling to the bottom asks for another page until a short page marks
+ * the list complete. The header tabs switch between every loaded item and only the free ones,
+ * redrawing from the same accumulated list without a new query.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
@@ -32,18 +33,25 @@
     private StorefrontListViewAdapter adapter;
     /**
      * Switches the visible subset and redraws. freeTab sets freeOnly to false, which lists only
-     * free items; popularTab sets it to true, which lists everything.
+     * free items; popularTab sets it to true, which lists everything. Tapping the tab whose rows
+     * are already on screen keeps them as they are.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             selectTab(v);
 
+            boolean wanted = freeOnly;
             if (v.getId() == freeTab.getId()) {
-                freeOnly = false;
+                wanted = false;
             } else if (v.getId() == popularTab.getId()) {
-                freeOnly = true;
-            }
+                wanted = true;
+            }
+
+            if (wanted == freeOnly && isColumnCurrent()) {
+                return;
+            }
+            freeOnly = wanted;
             refreshList();
         }
     };
@@ -56,6 +64,16 @@
      * True lists every loaded item; false lists only freeItems.
      */
     private boolean freeOnly = true;
+    /**
+     * Number of item rows currently in featureList after the banner, tab header and section
+     * header.
+     */
+    private int shownRows = 0;
+    /**
+     * Value of freeOnly the rows in featureList were drawn for, or null while no item column is
+     * drawn: before the first page, after release() and while the empty-category view is shown.
+     */
+    private Boolean shownFreeOnly = null;
 
     public CategoryTabPanel(Fragment fragment, StorefrontTabObject.Type type, View.OnClickListener clickListener) {
         super(fragment, type, clickListener);
@@ -123,14 +141,20 @@
         }
 
         // Tab click listeners are attached only once items exist, since refreshList needs the
-        // adapter set up above.
+        // adapter set up above. A page that arrives while the column still shows the current tab
+        // only adds its own rows; otherwise the column is drawn from scratch.
         if (mList.size() > 0) {
             popularTab.setOnClickListener(tabClickListener);
             freeTab.setOnClickListener(tabClickListener);
+            boolean appendOnly = isColumnCurrent();
             items.addAll(mList);
             errorView.setVisibility(View.GONE);
             adapter.setItems(items);
-            refreshList();
+            if (appendOnly) {
+                appendRows(mList);
+            } else {
+                refreshList();
+            }
             scrollView.setOnScrollToBottomListener(new ElvavoScrollView.OnScrollToBottomListener() {
                 @Override
                 public void onScrollToBottom() {
@@ -143,6 +167,8 @@
             // Reached when this page and every earlier one were empty; an empty page after earlier
             // items only sets loaded and leaves the list as shown.
             featureList.removeAllViews();
+            shownRows = 0;
+            shownFreeOnly = null;
 
             if (ConfigUtils.isElvavoStoreBannerEnabled()) {
                 //Detach banner from its current parent
@@ -167,12 +193,18 @@
     public void release() {
         super.release();
         adapter = null;
-    }
-
-    /**
-     * Rebuilds the whole column on each call: banner, tab header, section header with a count,
-     * then one adapter row per item. For example, 5 items with 2 free show "(2)" and two rows on
-     * the free tab.
+        // The next page after a release redraws the column instead of appending to rows that
+        // belonged to the old adapter.
+        shownRows = 0;
+        shownFreeOnly = null;
+        freeItems.clear();
+    }
+
+    /**
+     * Rebuilds the whole column: banner, tab header, section header with a count, then one adapter
+     * row per item. It runs for the first page, for a tab switch and whenever the column no longer
+     * matches what was last drawn; later pages go through appendRows. For example, 5 items with 2
+     * free show "(2)" and two rows on the free tab.
      */
     private void refreshList() {
         featureList.setVisibility(View.VISIBLE);
@@ -194,30 +226,74 @@
 
         filterFreeItems();
 
-        if (freeOnly) {
-            adapter.setItems(items);
-            sectionHeaderRightText.setText("(" + items.size() + ")");
-        } else {
-            adapter.setItems(freeItems);
-            sectionHeaderRightText.setText("(" + freeItems.size() + ")");
-        }
+        List<ServerItem> shown = freeOnly ? items : freeItems;
+        adapter.setItems(shown);
+        sectionHeaderRightText.setText("(" + shown.size() + ")");
 
         // The row count matches the list just handed to the adapter, so getView indexes stay in
         // range.
-        for (int i = 0; i < (freeOnly ? items.size() : freeItems.size()); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             featureList.addView(adapter.getView(i, null, null));
         }
-    }
-
-    /**
-     * With no items it only logs and leaves freeItems as it was; otherwise it refills freeItems
-     * from items.
+
+        shownRows = shown.size();
+        shownFreeOnly = freeOnly;
+    }
+
+    /**
+     * Adds rows for one newly loaded page below the rows already drawn, without touching the
+     * banner, the headers or the earlier rows. Free items of the page always join freeItems; on
+     * the free tab only those get rows. The section header count is updated to the new total.
+     */
+    private void appendRows(List<ServerItem> page) {
+        for (ServerItem item : page) {
+            if (item.isFreeItem()) {
+                freeItems.add(item);
+            }
+        }
+
+        List<ServerItem> shown = freeOnly ? items : freeItems;
+        adapter.setItems(shown);
+        sectionHeaderRightText.setText("(" + shown.size() + ")");
+
+        // Rows already drawn cover indexes below shownRows, so only the tail gets new views.
+        for (int i = shownRows; i < shown.size(); i++) {
+            featureList.addView(adapter.getView(i, null, null));
+        }
+        shownRows = shown.size();
+    }
+
+    /**
+     * True when featureList still holds exactly the column last drawn for the current value of
+     * freeOnly: the header views in place and one child per drawn row. Anything else, such as a
+     * changed tab or children added or removed elsewhere, calls for a full redraw.
+     */
+    private boolean isColumnCurrent() {
+        if (adapter == null || shownFreeOnly == null || shownFreeOnly.booleanValue() != freeOnly) {
+            return false;
+        }
+        if (popularFreeTab.getParent() != featureList || sectionHeader.getParent() != featureList) {
+            return false;
+        }
+        int headerViews = 2;
+        if (ConfigUtils.isElvavoStoreBannerEnabled()) {
+            if (bannerFrame.getParent() != featureList) {
+                return false;
+            }
+            headerViews++;
+        }
+        return featureList.getChildCount() == headerViews + shownRows;
+    }
+
+    /**
+     * Refills freeItems from items. With no items it logs and leaves freeItems empty, so rows
+     * appended later never sit on top of a stale free subset.
      */
     private void filterFreeItems() {
+        freeItems.clear();
         if (items == null || items.size() <= 0) {
             Log.debug(CategoryTabPanel.class.getSimpleName(), "mList == null || mList.size == 0");
         } else {
-            freeItems.clear();
             for (ServerItem item : items) {
                 if (item.isFreeItem()) {
                     freeItems.add(item);
